The backup details table always shows every backup set on a device. On a device with a long history, finding one set means scrolling through all of them. Let the table be narrowed by typed words: a set stays when each word occurs somewhere in its name, expiration date, size or type, ignoring case. Blank text brings everything back. The screen must be able to tell when the rows changed, which text is active, how many sets are hidden, and which backup set a displayed row stands for. Until someone filters, the table behaves as today.

The model is a thin view over one list. The constructor keeps the list it receives in backups, getRowCount reports its size, and getValueAt passes that same list to getCellValue. Table row n is therefore always element n of the list, and there is no way to show fewer rows than the list holds.

That is fine for a handful of entries and poor for a device that collects backups over months. The class comment names what a row offers: name, expiration date, size and type text. Those are the things a person looks for, so they are what the typed words should be matched against.

The useful detail is that getCellValue takes the list as a parameter instead of reading the field. Narrowing the table then needs no translation from displayed row to list position. I keep a second reference, shownBackups, and let getRowCount and getValueAt use it. Without a filter it is the very same object as backups; with one it is a new list that holds only the matches.

The alternative is an array of matching indexes, with each row number converted before the lookup. It works, but the conversion has to be remembered at every access, and an index goes wrong as soon as something is inserted ahead of it in the source list. A list of the matching sets themselves keeps row count and cell values consistent with each other whatever happens to the source.

Physically dropping non-matching entries from the list I am given is out of the question. The SQL Server backup node builds this model from device.children, so the list belongs to the tree. Taking elements out of it would make backup sets disappear from the tree as well.

The same fact shapes the unfiltered case. Children of a node can probably arrive or change after the model is built, and today such a change is reflected in the row count at once. Because shownBackups points at the same list until a filter is set, and again after it is cleared, that stays true. A copy made in the constructor would quietly freeze the table.

While a filter is active, the matches are a snapshot taken when filterBackups is called. Searching again on every cell request would keep them current, but each painted cell would then cost a pass over the whole list. I prefer the snapshot and say in the comment that the call has to be repeated after the list changes. Repeating it with the same text is enough, because the method never skips work for an unchanged text.

For matching, I split the trimmed text on whitespace and require every word to occur in some text column. Take three sets named "Sales nightly", "Sales hourly" and "HR nightly", with type texts "Full", "Log" and "Full". Today getRowCount gives 3 whatever the user is after. With "sales full" it gives 1, the first set, since "sales" is in the name and "full" in the type. Matching the phrase as a whole would find nothing there.

With "nightly" on the same data the count is 2, and getValueAt(1, 1) gives "HR nightly", where the present code gives "Sales hourly". That shift is why the model also needs getShownBackup. A screen that acts on a selected row has to get the set from the shown list, because indexing the original list with a displayed row would pick the wrong backup. Any code that does so today stays correct until a filter is used, but it has to be checked before a screen offers one.

Case is folded with Locale.ROOT on both sides. With the default locale on a Turkish system, a capital I becomes a dotless one, so typing "DIFF" would miss a cell that reads "diff". Cells are read through getCellValue, so the filter looks at the same values the table hands out. The loop starts at column 1 because column 0 is the icon, and a null cell is skipped, so nobody finds a set by typing "null".

Refreshing the table is the awkward part. The base class may well offer a change notification, but that still has to be checked, and I do not want to rest on it. So filterBackups returns whether the shown rows differ from the previous ones and leaves the refresh to the caller. This also suits filtering while the user types, since a keystroke that leaves the rows alone needs no repaint. When shownBackups is the source list both before and after, the answer is false.

A narrowed list of backups can mislead, because someone may conclude that a backup does not exist. getHiddenBackupCount lets a screen say how many sets are held back; in the "nightly" example it gives 1. It compares current sizes, so sets that arrive after filtering count as hidden until the filter runs again, which is honest. If the source shrinks below the snapshot the difference would be negative, so it is held at 0. getBackupFilter returns the trimmed active text, or an empty string when there is none.

A null source list must keep working, since the present code answers it with zero rows and null cells. In that case shownBackups is null too, both initially and after any filter call, so the two accessors give the same answers, filterBackups returns false and the hidden count is 0. The class comment says that cells come from the list given to the constructor, which is no longer always so, and the comment on getCellValue should state that its rows are positions in the list it is given.

Tests should pin the default first: without a filter, count and cells follow the source list, including an element appended after construction. Then the two examples above, a word in different case, and blank and null text restoring everything. A filter with no match should give 0 rows and null from getShownBackup(0). Finally, the source list must hold the same elements in the same order after filtering, and the return value should be true when rows change and false when the same text is applied again to an unchanged list.

@@ -2,12 +2,14 @@
  * Presents a list of BackupSetInfo entries as a read-only five-column Swing table: a shared icon,
  * then each backup set's name, expiration date, size and type text. One static column model, built
  * once in the static initializer, supplies the headers, widths and column count to every instance.
- * getValueAt routes each cell through getCellValue against the list given to the constructor. No
+ * getValueAt routes each cell through getCellValue against the shown list, which is the list given
+ * to the constructor until filterBackups narrows it to the sets that match some typed words. No
  * cell can be edited or validated, and setValueAt discards its input.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,6 +25,12 @@
   private static final DefaultTableColumnModel COLUMN_MODEL = new DefaultTableColumnModel();
 
   private ArrayList backups = null;
+  /**
+   * The rows of the table: the same object as backups while no filter is set, so that later changes
+   * to that list show up, and a separate list of the matching sets otherwise.
+   */
+  private ArrayList shownBackups = null;
+  private String filterText = "";
   private boolean busy = false;
   private ImageIcon icon;
 
@@ -32,6 +40,7 @@
     super(new String[COLUMN_MODEL.getColumnCount()], backups);
     icon = EditorResources.getIcon("TREE_CONN_BACKUP");
     this.backups = backups;
+    this.shownBackups = backups;
   }
 
   static {
@@ -67,6 +76,82 @@
     return false;
   }
 
+  /**
+   * Narrows the table to the backup sets that contain every word of the text, each in any of the
+   * text columns and in any letter case. A null or blank text shows the whole list again. The
+   * matches are picked during this call, so repeat it after the list has changed.
+   *
+   * @return true if the rows differ from those shown before, so that the table needs a refresh
+   */
+  public boolean filterBackups(String text) {
+    ArrayList previous = shownBackups;
+    filterText = text == null ? "" : text.trim();
+    if (filterText.length() == 0) {
+      shownBackups = backups;
+    } else {
+      shownBackups = findMatchingBackups(filterText.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+    return previous != null && !previous.equals(shownBackups);
+  }
+
+  /** Returns the trimmed text of the active filter, or an empty string if there is none. */
+  public String getBackupFilter() {
+    return filterText;
+  }
+
+  /** Returns how many backup sets of the list the active filter keeps out of the table. */
+  public int getHiddenBackupCount() {
+    if (backups == null) {
+      return 0;
+    }
+    // The list may have become shorter than the matches picked from it earlier.
+    return Math.max(0, backups.size() - shownBackups.size());
+  }
+
+  /**
+   * Returns the backup set displayed in the given table row, or null if there is no such row. With
+   * a filter set, a table row is not a position in the list given to the constructor.
+   */
+  public BackupSetInfo getShownBackup(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= getRowCount()) {
+      return null;
+    }
+    return (BackupSetInfo) shownBackups.get(rowIndex);
+  }
+
+  private ArrayList findMatchingBackups(String[] words) {
+    if (backups == null) {
+      return null;
+    }
+    ArrayList matches = new ArrayList();
+    for (int row = 0; row < backups.size(); row++) {
+      if (containsAllWords(row, words)) {
+        matches.add(backups.get(row));
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsAllWords(int listRow, String[] words) {
+    for (int i = 0; i < words.length; i++) {
+      if (!containsWord(listRow, words[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(int listRow, String word) {
+    // Column 0 is the icon and has no text to search.
+    for (int col = 1; col < COLUMN_MODEL.getColumnCount(); col++) {
+      Object value = getCellValue(backups, listRow, col);
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void markBusy() {
     busy = true;
   }
@@ -78,8 +163,8 @@
   @Override
   public int getRowCount() {
     int rows = 0;
-    if (backups != null) {
-      rows = backups.size();
+    if (shownBackups != null) {
+      rows = shownBackups.size();
     }
     return rows;
   }
@@ -119,7 +204,8 @@
   /**
    * Takes the list as a parameter, so it can read any list of BackupSetInfo. A null list or a row
    * outside 0..size-1 gives null, and a column past 4 gives an empty string. For row 2, column 1,
-   * the result is the backupName of the third element.
+   * the result is the backupName of the third element. Rows are positions in the given list; the
+   * active filter plays no part here.
    */
   public Object getCellValue(Object data, int rowIndex, int columnIndex) {
     ArrayList backups = (ArrayList) data;
@@ -146,8 +232,8 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (backups != null) {
-      return getCellValue(backups, rowIndex, columnIndex);
+    if (shownBackups != null) {
+      return getCellValue(shownBackups, rowIndex, columnIndex);
     }
     return null;
   }
